The wishlist reply handler in the shortlist screen is hard to follow and change. One anonymous callback holds five levels of nested branches. It builds each product inline. It repeats the list/empty-state visibility switch in two places and the long-toast call four times. It also reads the discount twice for every product.

I want the same behaviour in a flatter, readable form. Each outcome of a reply should be easy to find and to test on its own. That covers a status error, a failed lookup, an empty wishlist, a filled wishlist, bad JSON and a network failure. Nothing a user or the server sees should change.

Today the Volley success listener in getWishlist does everything inline. It parses the envelope, checks status, reads the data object, clears productList and checks success. Then it either loops over "wishlists" building Product objects field by field, or flips visibility, or shows a toast. The whole block sits inside a try whose catch shows "Json error: " plus the exception message. The error listener logs and shows the Volley message. Every outcome therefore lives five levels deep in an anonymous class, and reading one path means tracking which closing brace belongs to which if.

There is also plain repetition. The pair of calls that shows the list and hides emptyLayout appears once, and its mirror image appears once more. Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() appears four times with different messages. Inside the product loop, productObject.getInt("discount_price") is called once for the condition and again for the percentage.

I want to keep the anonymous listener as thin as possible, so the try/catch only hands a parsed JSONObject to a private method. That method is handleWishlistResponse, and it throws JSONException. Inside it I can use early returns instead of nested else branches. A status that is not "1" shows errormsg and returns. A false success notifies the adapter, shows the message and returns. An empty "wishlists" array shows the empty state and returns. Only the filled case falls through to the loop. The catch stays in the listener, so it still covers every JSONException raised anywhere in the handling, exactly as before.

I also pull the per-item work into parseProduct(JSONObject), which returns a fully built Product. The loop then reduces to adding parseProduct(products.getJSONObject(i)) to productList. I keep adding straight into productList rather than building a temporary list and swapping it in. The present code leaves any products already added in the list when a later item fails to parse, and it does not notify the adapter in that case. A temporary list would quietly change that, and this is meant to be a refactor only.

Inside parseProduct I keep the order of reads the same: product_id, product_name, medium_image_url, product_price as a string, then discount_price as a string. Only then do I read discount_price once as an int into a local. If a field is missing, the same key fails first and the JSONException message stays the same. The second getInt("discount_price") goes away, but it returned the same value as the first, so nothing observable changes. The percentage is still (100 * discount) / productObject.getInt("product_price") in integer arithmetic. A product_price of 0 still throws ArithmeticException, which, as before, is not caught by the JSONException handler.

Take a product with discount_price 33 and product_price 200. Today the condition reads 33 and the percentage reads 33 again, giving 3300 / 200 = 16, stored as "16". After the change the local holds 33 and the result is the same "16". With discount_price 0, both versions store an empty percent string. net_price is still stored as the returned string and variant info is still "".

The visibility switch becomes showWishlist(boolean hasItems). It sets productRecyclerView to VISIBLE or GONE and emptyLayout to the opposite. The filled path calls it with true and the empty path with false. Those are the only two places that touched visibility, and the other paths still do not call it. A status error, a failed lookup, a parse error and a network error all leave visibility as it was.

The toasts become showMessage(String), which makes the same long toast on mContext. The four call sites pass errormsg, the server message, "Json error: " plus the exception message, and error.getMessage(). The last one may be null for some Volley errors. The helper passes it to makeText unchanged, so that case behaves exactly as it does now.

One subtlety I keep deliberately: on a successful reply with an empty array, the current code clears productList and switches to the empty layout but does not call cartAdapter.notifyDataSetChanged(). The early-return branch for the empty array therefore calls only showWishlist(false) and does not notify. Notifying there would be a behaviour change that belongs in its own task. I leave the adapter call where it was on the filled path and on the failed-success path. On the filled path it still comes once after the loop, not per item.

Another ordering detail: productList.clear() still comes after dataObj.getBoolean("success"). If the "data" array or the success flag is missing, the JSONException fires before the list is cleared, and the old rows stay. I keep that order in the new handler. If "wishlists" is missing on a successful reply, the list has already been cleared and the exception fires without a notify, as today.

As a worked example, take a status "1" reply whose data has success true and two wishlist entries. Today this yields two products in productList, one notify, the list visible and emptyLayout gone. The new code takes the fall-through path with the same two adds, one notify and showWishlist(true), giving the same state. With customer "0" the store answers success false. Today productList becomes empty, the adapter is notified, the server message is toasted and visibility stays put. The new code returns from the !success branch after the same three effects.

I considered moving getParams into a helper too. It is already flat and only lists the posted fields, so moving it would add indirection without removing anything. The parameter names and the customerId and session reads at send time are part of what the server relies on, and they, the no-cache flag and the "req_login" tag stay as they are. All public fields and getWishlist's signature are unchanged, so code that sets session, customerId and cartAdapter and then calls getWishlist keeps working. That includes the existing cart test, which checks list sizes of 2, 1 and 3 and the signed-out reply. The new methods are private.

The comments that described each branch move with their code. The envelope description and the status and clear remarks go into handleWishlistResponse. The discount explanation goes into parseProduct. I also adjust the class header and the getWishlist Javadoc so they say the reply is handed to a single handler.

For tests, the existing cart test already drives the filled and signed-out paths. Worth pinning down next are the empty "wishlists" array, which should leave productList empty with emptyLayout visible, and a non-"1" status, which should leave a previously loaded list intact. Also worth a case is an entry with discount_price 33 and product_price 200, which should yield the discount percent "16".

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's wishlist as a one-column list, with an empty-state layout when it has no
  * items. onCreate keeps the host activity, which dpToPx needs. onCreateView sets up the
- * RecyclerView's layout and spacing. getWishlist posts store, customer and currency parameters,
- * rebuilds productList from the reply, notifies cartAdapter and switches between the list and
- * emptyLayout. cartAdapter, session and customerId are read but never assigned in this class, so
+ * RecyclerView's layout and spacing. getWishlist posts store, customer and currency parameters
+ * and hands the parsed reply to handleWishlistResponse, which rebuilds productList, notifies
+ * cartAdapter and switches between the list and emptyLayout. cartAdapter, session and customerId
+ * are read but never assigned in this class, so
  * they must be set before getWishlist sends its request and before the reply arrives.
  */
 package com.almebex.app.lib.fragment;
@@ -97,9 +98,24 @@
     }
 
     /**
-     * Posts to productUrl through the app-wide Volley queue. The reply is handled on the main
-     * thread and fills productList, then updates the adapter and the list or empty-state
-     * visibility.
+     * Shows the list when the wishlist has items and the empty-state layout when it has none.
+     */
+    private void showWishlist(boolean hasItems) {
+        productRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a server, parse or network message as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts to productUrl through the app-wide Volley queue. The reply is parsed on the main
+     * thread and passed to handleWishlistResponse, which fills productList, then updates the
+     * adapter and the list or empty-state visibility.
      */
     public void getWishlist(String productUrl, final String storeDomain, final String storeUrl, final String storeId, final String appToken) {
 
@@ -110,81 +126,10 @@
                 Log.d(TAG, "Products Response: " + response.toString());
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same envelope as the category request: the first "response" object carries
-                    // status and errormsg, and the first "data" object carries success, message
-                    // and the "wishlists" array.
-                    JSONObject responseObj = jsonObject.getJSONArray("response").getJSONObject(0);
-                    String status = responseObj.getString("status");
-                    // Any status other than the string "1" shows errormsg and leaves productList
-                    // and the visibility as they were.
-                    if (status.equals("1")) {
-
-                        JSONObject dataObj = jsonObject.getJSONArray("data").getJSONObject(0);
-
-                        boolean success = dataObj.getBoolean("success");
-                        // Cleared before success is checked, so a failed reply also drops the old
-                        // rows.
-                        productList.clear();
-                        if (success) {
-
-                            JSONArray products = dataObj.getJSONArray("wishlists");
-                            if (products.length() > 0) {
-
-                                for (int i = 0; i < products.length(); i++) {
-
-                                    JSONObject productObject = products.getJSONObject(i);
-                                    Product product = new Product();
-                                    product.setId(productObject.getString("product_id"));
-                                    product.setName(productObject.getString("product_name"));
-                                    product.setImgUrl(productObject.getString("medium_image_url"));
-
-                                    product.setPrice(productObject.getString("product_price"));
-                                    product.setDiscount(productObject.getString("discount_price"));
-                                    // The percentage treats discount_price as the amount off and
-                                    // uses integer division, so it is truncated. For example, a
-                                    // discount of 33 on a price of 200 gives 3300 / 200 = 16. With
-                                    // no discount, the percent is left empty.
-                                    if (productObject.getInt("discount_price") > 0) {
-                                        product.setDiscountPercent(String.valueOf((100 * productObject.getInt("discount_price")) / productObject.getInt("product_price")));
-                                    } else {
-                                        product.setDiscountPercent("");
-                                    }
-
-                                    // Net price is stored as the returned string, without parsing.
-                                    product.setNetprice(productObject.getString("net_price"));
-                                    product.setVariantInfo("");
-                                    productList.add(product);
-                                }
-
-                                // Notified once after the whole loop rather than per item.
-                                cartAdapter.notifyDataSetChanged();
-
-                                productRecyclerView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                // A successful reply with no items hides the list and shows the
-                                // empty-state layout.
-                                productRecyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // The list was cleared above, so the rows it showed go too.
-                            cartAdapter.notifyDataSetChanged();
-                            // On this path the visibility is not changed; only the server message
-                            // is shown.
-                            String errorMsg = dataObj.getString("message");
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        String errorMsg = responseObj.getString("errormsg");
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-                    }
+                    handleWishlistResponse(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage("Json error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,7 +137,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures leave productList and the visibility untouched.
                 Log.e(TAG, "Products Error: " + error.getMessage());
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(error.getMessage());
             }
         }) {
             @Override
@@ -225,4 +170,72 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
     }
 
+    /**
+     * Applies one parsed wishlist reply. Same envelope as the category request: the first
+     * "response" object carries status and errormsg, and the first "data" object carries success,
+     * message and the "wishlists" array. Any JSONException is left to the caller.
+     */
+    private void handleWishlistResponse(JSONObject jsonObject) throws JSONException {
+        JSONObject responseObj = jsonObject.getJSONArray("response").getJSONObject(0);
+        // Any status other than the string "1" shows errormsg and leaves productList and the
+        // visibility as they were.
+        if (!responseObj.getString("status").equals("1")) {
+            showMessage(responseObj.getString("errormsg"));
+            return;
+        }
+
+        JSONObject dataObj = jsonObject.getJSONArray("data").getJSONObject(0);
+        boolean success = dataObj.getBoolean("success");
+        // Cleared before success is checked, so a failed reply also drops the old rows.
+        productList.clear();
+        if (!success) {
+            // The list was cleared above, so the rows it showed go too. On this path the
+            // visibility is not changed; only the server message is shown.
+            cartAdapter.notifyDataSetChanged();
+            showMessage(dataObj.getString("message"));
+            return;
+        }
+
+        JSONArray products = dataObj.getJSONArray("wishlists");
+        if (products.length() == 0) {
+            // A successful reply with no items hides the list and shows the empty-state layout.
+            showWishlist(false);
+            return;
+        }
+
+        for (int i = 0; i < products.length(); i++) {
+            productList.add(parseProduct(products.getJSONObject(i)));
+        }
+        // Notified once after the whole loop rather than per item.
+        cartAdapter.notifyDataSetChanged();
+        showWishlist(true);
+    }
+
+    /**
+     * Builds one Product from an entry of the "wishlists" array.
+     */
+    private Product parseProduct(JSONObject productObject) throws JSONException {
+        Product product = new Product();
+        product.setId(productObject.getString("product_id"));
+        product.setName(productObject.getString("product_name"));
+        product.setImgUrl(productObject.getString("medium_image_url"));
+
+        product.setPrice(productObject.getString("product_price"));
+        product.setDiscount(productObject.getString("discount_price"));
+        // The percentage treats discount_price as the amount off and uses integer division, so it
+        // is truncated. For example, a discount of 33 on a price of 200 gives 3300 / 200 = 16. With
+        // no discount, the percent is left empty.
+        int discount = productObject.getInt("discount_price");
+        if (discount > 0) {
+            product.setDiscountPercent(String.valueOf((100 * discount) / productObject.getInt("product_price")));
+        } else {
+            product.setDiscountPercent("");
+        }
+
+        // Net price is stored as the returned string, without parsing.
+        product.setNetprice(productObject.getString("net_price"));
+        product.setVariantInfo("");
+        return product;
+    }
+
 }
